A push whose title or body arrives as an empty or whitespace-only string shows up with that text blank, even when the message's data carries usable text under the same key. Blank text should count as missing, so the notification falls back to the data text, then to the app name for the title or an empty body. Otherwise customers see notifications that say nothing.

The title and the body are each resolved with a chain of elvis operators: first the field from the notification block, then the data key, then a default. That operator only moves on when the left side is null. A field that is present but holds an empty string or only spaces is not null, so it wins and everything behind it is ignored. The fallbacks exist so that the customer always gets the best text the message offers, and a blank field defeats them. A sender that fills a template and leaves one field empty is a probable way to get there.

Take a message whose notification block has the title "" and whose data has title "Rental due". Today notificationTitle becomes "", because the empty string stops the chain, and the data title is never used. With blank treated as missing, the result is "Rental due". Take a data-only message with title "   " and body "Pay by Friday". Today the title is three spaces; afterwards it is the app name from R.string.app_name, while the body is "Pay by Friday" in both cases.

I want one small private helper, firstNonBlank, that takes the candidates in order and returns the first with visible text, or null. Both chains then keep their shape: notification block first, data key second, default last through the same elvis operator. The alternative is to attach a blank check to each of the four lookups, but that repeats the same condition four times and makes it easy to forget one when another source is added. Filtering blank values while copying the data into the Bundle is no good either: it would not touch the notification-block fields, and it would also drop blank entries for keys that have nothing to do with text.

The helper returns the chosen text as it came, without trimming, so a title with real words and a stray space at the end is passed on exactly as today. Null candidates are covered by the same check, which matters because the notification block itself can be absent. If every body candidate is blank, the body becomes the empty string; for a whitespace-only body that is a change in value, though hardly one a customer would notice. The view and id lookups stay on orEmpty, since they select a screen and have no alternative source to fall back to. The comment above the lookups says that notification-block fields win over data keys, which is no longer true without the condition on blank text, so it needs rewording.

A test should pin down the order and the blank rule together: a blank notification title with a filled data title gives the data title, two filled titles still give the notification one, blank titles in both places give the app name, and blank bodies in both places give an empty body. A title with surrounding spaces should come through untouched, so that nobody later turns the check into a trim.

@@ -102,15 +102,17 @@
                 }
             }
 
-            // Notification-block fields win over data keys. A message with neither gets the app
-            // name as title and an empty body, and a missing view or id becomes an empty string,
-            // which later selects the launch intent.
-            val notificationTitle = remoteMessage.notification?.title
-                ?: notificationData.getString(KEY_TITLE)
-                ?: getString(R.string.app_name)
-            val notificationBody = remoteMessage.notification?.body
-                ?: notificationData.getString(KEY_BODY)
-                ?: ""
+            // Notification-block fields win over data keys unless they are blank. A message with
+            // no usable text in either gets the app name as title and an empty body, and a missing
+            // view or id becomes an empty string, which later selects the launch intent.
+            val notificationTitle = firstNonBlank(
+                remoteMessage.notification?.title,
+                notificationData.getString(KEY_TITLE)
+            ) ?: getString(R.string.app_name)
+            val notificationBody = firstNonBlank(
+                remoteMessage.notification?.body,
+                notificationData.getString(KEY_BODY)
+            ) ?: ""
             val screenView = notificationData.getString(KEY_VIEW).orEmpty()
             val objectId = notificationData.getString(KEY_ID).orEmpty()
 
@@ -126,6 +128,14 @@
             Timber.d(exception, "Error parsing FCM message")
         }
     }
+
+    /**
+     * Returns the first candidate with visible text, exactly as it was sent, or null when there is
+     * none. An empty or whitespace-only candidate counts as missing, so it cannot hide a usable
+     * text further down the list.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     override fun onNewToken(token: String) {
         // Only the event is logged, not the token value.
